The Geburtsort error-number test is thin in two ways. Its plain list only ever names one unit, so it cannot show that different units keep separate numbers. It also never gives one unit an entry in both lists at once, so the claim that the two lists fill separate maps is only half checked.

Writing more cases is tedious because every entry is a long, hand-concatenated attribute string. Entries should be quick to write, giving just unit, index and number, and a new case should cover several units and a unit present in both lists.

Today the test class has one helper, `lese`. It wraps an inner fragment in a `feldpruefungGeburtsort` root that already carries an XInclude, unmarshals it with a fresh JAXBContext, and casts the result. The single test, `unmarshalBildetDieMaps`, builds its fragment from literal strings such as `<Pruefungsfehlernummer pruefungseinheit='P_01_MehrfAufeinanderSonderzeichen' fehlernummer='A'/>`. Every entry repeats the element name and attribute names, and only the unit, the index and the number vary between lines.

The plain list in that test names P_01 twice. So the only facts pinned for `FehlernummerMap` are these: a later entry replaces an earlier one, an unknown unit gives null, and the size is 1. A map that, say, always kept only the last entry regardless of unit would pass the same assertions.

The test also checks that P_03 is absent from the plain map. P_03 sits only in the indexed list, so that check shows the indexed list does not leak into the plain map. It does not show the reverse situation. That situation is one unit listed in both lists, with each map answering with its own number.

The first thing I want is two small builders next to `lese`. `eintrag(pruefungseinheit, fehlernummer)` yields one plain entry. `eintragMitIndex(pruefungseinheit, index, fehlernummer)` yields one indexed entry, with the int index written as a decimal attribute value. Both use the same single-quoted attribute style the literals use now. For example, `eintragMitIndex("P_03_UnzulaessigeZeichen", 1, "X1")` produces exactly `<PruefungsfehlernummerMitIndex pruefungseinheit='P_03_UnzulaessigeZeichen' index='1' fehlernummer='X1'/>`, the same text as the literal it replaces. So rewriting the existing fragment through the builders leaves the XML fed to the unmarshaller character for character the same. Every existing assertion keeps its meaning.

I considered parameterising `lese` itself, for example passing lists of entries and letting it emit both wrapper elements. But the existing empty case deliberately passes `<Pruefungsfehlernummern/>` as a self-closing element. A `lese` that always builds the wrappers would hide that shape or need extra switches. Small string builders keep `lese` as it is. They also let each case still show its wrapper elements explicitly.

The new case, `unmarshalHaeltEinheitenUndIndizesAuseinander`, gives the plain list two different units: P_01 with A and P_03 with C. The indexed list gets P_03 with indices 1 and 2 (X1, X2). Under the present tests nothing says what `map.getFehlernummer("P_03_UnzulaessigeZeichen")` returns when P_03 is in both lists. Under the new case it must be C, while `mitIndex.getFehlernummer("P_03_UnzulaessigeZeichen", 1)` must still be X1. The plain map must hold A for P_01 and a total of 2 entries, which rules out any collapsing across units.

For the indexed side I add a lookup of index 3 for P_03, which must be null even though P_03 has entries. That sharpens the existing check where P_06 with index 1 is null. That earlier check involves a unit with a single entry; this one involves a unit with several entries and an index just past them. I deliberately do not assert the size of `getFehlernummern()` on the indexed map. Its shape is probably keyed by unit and index together, but that still has to be checked, and the lookups already pin the behaviour that matters. I also do not add a same-unit, same-index duplicate, because the replacement rule is only established for the plain map.

The header comment says each case passes only the inner XML to `lese`. That stays true, and I extend it by one sentence saying entries are written through the builders. No assertion of the existing test is removed or loosened. The only change there is how its strings are spelled, and the empty-element case is untouched.

@@ -2,7 +2,8 @@
  * Reads small Geburtsort field-check fragments with JAXB and checks how the two error-number
  * elements become a FehlernummerMap and a FehlernummerMapMitIndex. Each case passes only the inner
  * error-number XML to lese. lese puts it in a feldpruefungGeburtsort root that already holds an
- * XInclude, and the test then queries the resulting maps.
+ * XInclude, and the test then queries the resulting maps. Entries are written through small
+ * builders so that a case only lists unit, index and number.
  */
 package de.weltedex.dsrv.kernpruefungen.parser.jaxb.extension;
 
@@ -33,6 +34,18 @@
                     "<feldpruefungGeburtsort><XInclude xpath='/o'/>" + inhalt + "</feldpruefungGeburtsort>"));
   }
 
+  /** Builds one entry of the plain list. */
+  private static String eintrag(String pruefungseinheit, String fehlernummer) {
+    return "<Pruefungsfehlernummer pruefungseinheit='" + pruefungseinheit
+        + "' fehlernummer='" + fehlernummer + "'/>";
+  }
+
+  /** Builds one entry of the indexed list. */
+  private static String eintragMitIndex(String pruefungseinheit, int index, String fehlernummer) {
+    return "<PruefungsfehlernummerMitIndex pruefungseinheit='" + pruefungseinheit
+        + "' index='" + index + "' fehlernummer='" + fehlernummer + "'/>";
+  }
+
   @Test
   void unmarshalBildetDieMaps() throws Exception {
     // The plain list names one unit twice. The indexed list spreads three entries over two units,
@@ -40,13 +53,13 @@
     FeldpruefungGeburtsort feld =
         lese(
             "<Pruefungsfehlernummern>"
-                + "<Pruefungsfehlernummer pruefungseinheit='P_01_MehrfAufeinanderSonderzeichen' fehlernummer='A'/>"
-                + "<Pruefungsfehlernummer pruefungseinheit='P_01_MehrfAufeinanderSonderzeichen' fehlernummer='B'/>"
+                + eintrag("P_01_MehrfAufeinanderSonderzeichen", "A")
+                + eintrag("P_01_MehrfAufeinanderSonderzeichen", "B")
                 + "</Pruefungsfehlernummern>"
                 + "<PruefungsfehlernummernMitIndex>"
-                + "<PruefungsfehlernummerMitIndex pruefungseinheit='P_03_UnzulaessigeZeichen' index='1' fehlernummer='X1'/>"
-                + "<PruefungsfehlernummerMitIndex pruefungseinheit='P_03_UnzulaessigeZeichen' index='2' fehlernummer='X2'/>"
-                + "<PruefungsfehlernummerMitIndex pruefungseinheit='P_06_FiktiverWert' index='2' fehlernummer='Y2'/>"
+                + eintragMitIndex("P_03_UnzulaessigeZeichen", 1, "X1")
+                + eintragMitIndex("P_03_UnzulaessigeZeichen", 2, "X2")
+                + eintragMitIndex("P_06_FiktiverWert", 2, "Y2")
                 + "</PruefungsfehlernummernMitIndex>");
     FehlernummerMap map = feld.getPruefungsfehlernummern();
     // A later entry of the same unit replaces the earlier one; an unmapped unit gives null.
@@ -72,4 +85,30 @@
     assertTrue(leer.getPruefungsfehlernummern().getFehlernummern().isEmpty());
     assertTrue(leer.getPruefungsfehlernummernMitIndex().getFehlernummern().isEmpty());
   }
+
+  @Test
+  void unmarshalHaeltEinheitenUndIndizesAuseinander() throws Exception {
+    // Two different units in the plain list; P_03 also appears in the indexed list.
+    FeldpruefungGeburtsort feld =
+        lese(
+            "<Pruefungsfehlernummern>"
+                + eintrag("P_01_MehrfAufeinanderSonderzeichen", "A")
+                + eintrag("P_03_UnzulaessigeZeichen", "C")
+                + "</Pruefungsfehlernummern>"
+                + "<PruefungsfehlernummernMitIndex>"
+                + eintragMitIndex("P_03_UnzulaessigeZeichen", 1, "X1")
+                + eintragMitIndex("P_03_UnzulaessigeZeichen", 2, "X2")
+                + "</PruefungsfehlernummernMitIndex>");
+    FehlernummerMap map = feld.getPruefungsfehlernummern();
+    // Different units keep their own numbers; nothing collapses across units.
+    assertEquals("A", map.getFehlernummer("P_01_MehrfAufeinanderSonderzeichen"));
+    assertEquals("C", map.getFehlernummer("P_03_UnzulaessigeZeichen"));
+    assertEquals(2, map.getFehlernummern().size());
+
+    FehlernummerMapMitIndex mitIndex = feld.getPruefungsfehlernummernMitIndex();
+    // The same unit in both lists answers with each list's own number.
+    assertEquals("X1", mitIndex.getFehlernummer("P_03_UnzulaessigeZeichen", 1));
+    // An index past the listed ones finds nothing, even for a unit with several entries.
+    assertNull(mitIndex.getFehlernummer("P_03_UnzulaessigeZeichen", 3));
+  }
 }
